The Home entry in the home page menu bar keeps going to the module that was chosen when the bar was built. If the user picks another preferred module afterwards, Home still opens the old one until the bar is built again, so the setting looks broken.

Home should follow the preference as it stands at the moment it is pressed, with the same order of choice as today: preferred module, then default, then first. It is acceptable that an empty module list then fails on pressing Home rather than on building the bar.

The problem is one of timing. getHomeAction works out a module first and only then creates the AbstractAction. The result goes into a final local m, and actionPerformed uses that captured value for every press. The comment at the top of the file says the same: the target is resolved only once, when the constructor builds the action. So the preference read through UserPreferences.getInstance().getString(Module.PREFERENCE_DEFAULT) is a snapshot, and nothing in the handler looks at it again.

That matters because the bar is likely to live for a while. GatewayApplicationHeader adds new HomeMenuBar(this, modules) to its welcome row, and the header probably stays on screen for most of a session. A user who changes the preferred module during that time sees no effect from Home. I have not checked where the preference is written, but for this purpose it is enough that it can change after the bar exists.

Take three modules with refs "crm", "files" and "admin", in that order, where only "files" is flagged as default and no preference is stored. While the bar is built, ref is null, the first lookup is skipped, and the default lookup stores "files" in module. The user then sets the preference to "admin" and presses Home. Under the present lines m is still "files", so selectTab receives "files". With the lookup done on the press, ref is "admin", the first loop matches it, and selectTab receives "admin".

The remedy is to move the choice into the handler. I want it as a method of its own, findHomeModule, rather than two loops pasted inside actionPerformed. The handler then reads as a short sequence: find the module, close the windows, select the tab. Once the lookup is a method with a result, the module variable and the two null checks that pass it from step to step have no further use. Each step can return its match directly, and reaching the next step already means that the earlier one found nothing.

I considered having something rebuild the bar when the preference changes, since newInstance already produces a fresh copy from the same header and list. That would need a signal from the preferences code to the header, which is far more machinery than the problem deserves, and any place that forgot to send it would bring the stale target back. Reading the value when it is needed has no such gap. The cost is one preference read and at most two short passes over the module list per press, which is negligible for a click as long as getString is a plain lookup, as it probably is.

The order of choice must stay exactly as it is. A stored ref that matches no module, say "gone", makes the first loop finish without returning, so the default module is used, as today. If no module is flagged as default either, the first in the list is taken, which is "crm" in my example. When several modules are flagged as default, the earliest one wins, because the loop returns at the first hit just as it used to break there. For an unchanged preference and an unchanged list, every press leads to the same module as before.

The empty list is the one case where something else moves. Today _modules.get(0) throws while the action is being made, so an empty list prevents the bar from being built. Afterwards the bar can be built and the same exception comes from the press. I accept that, because a home page without modules has nowhere to go in either case, and inventing a silent fallback would be a separate decision. The comment about get(0) remains true and stays next to the call.

Because the lookup can now fail inside the handler, its position there matters. I put it before Application.getInstance().closeAllWindows(), so that a failed lookup does not first cost the user the open windows. In the normal case the sequence the user sees is the same as now: windows close, then the tab is selected.

There is a side effect of reading late: _modules is the list passed in by the caller, not a copy, as far as the shared use in newInstance suggests. If the caller ever changes that list or a module's default flag after building the bar, Home will take this into account too. That fits the aim, since Home should never point at a module that is no longer in the list. UserPreferences.getInstance() is now called while an event is handled; the handler already relies on Application.getInstance() there, so the user's context is probably available, but this is worth confirming by hand.

For compatibility, getHomeAction keeps its name, its protected access and its return type, so a subclass that overrides it or calls it still compiles. The constructor signature does not change, and the header's call needs no adjustment. The new method can be private because nothing outside needs the module itself. Two comments become false and have to be corrected: the one at the top about resolving once, and the one in newInstance which says that each copy resolves its module again when it is built.

A test should build the bar with no preference, fire the action and expect the default module, then set the preference to another ref and fire the same action object again, expecting the preferred one. Reusing the same object is the point, since a fresh bar would pass under the present lines as well. Further cases should cover an unknown ref falling back to the default, no default falling back to the first module, and an empty list that allows building but throws on the press before any window is closed.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page menu bar as a single icon menu holding one Home action that jumps to a
- * chosen module. The target module is resolved only once, when the constructor builds the action.
+ * chosen module. The target module is resolved anew each time Home is pressed, so a preference
+ * changed after the menu bar was built takes effect on the next press.
  * It tries the user's preferred module ref first, then the first module flagged as default, then
  * the first module in the list.
  */
@@ -46,43 +47,46 @@
 		add(home);
 	}
 
-	protected Action getHomeAction() {
+	/**
+	 * Finds the module that Home leads to at this moment: the user's preferred module, else the
+	 * first default module, else the first module in the list.
+	 */
+	private Module findHomeModule() {
 
 		// 1. Try to find module by user preference
-		Module module = null;
 		String ref = UserPreferences.getInstance().getString(Module.PREFERENCE_DEFAULT);
 		if (ref != null) {
 			for (Module m : _modules) {
 				if (m.getRef().equals(ref)) {
-					module = m;
-					break;
+					return m;
 				}
 			}
 		}
 
 		// 2. Try to find default module
-		if (module == null) {
-			for (Module m : _modules) {
-				if (m.isDefault()) {
-					module = m;
-					break;
-				}
+		for (Module m : _modules) {
+			if (m.isDefault()) {
+				return m;
 			}
 		}
 
 		// 3. Use first module
-		if (module == null) {
-			// Neither lookup matched, so the list must hold at least one module; get(0) throws on
-			// an empty list.
-			module = _modules.get(0);
-		}
+		// Neither lookup matched, so the list must hold at least one module; get(0) throws on
+		// an empty list.
+		return _modules.get(0);
+	}
 
-		//the actual connection to a specific module:
-		final Module m = module;
+	/**
+	 * Builds the Home action. The action is not tied to a specific module: it looks up its target
+	 * on every press and so follows the user's current preference.
+	 */
+	protected Action getHomeAction() {
 
-		//return it
 		return new AbstractAction(Message.HOME, Message.HOME, null) {
 			public void actionPerformed(ActionEvent e) {
+				// Look up the target first, so that no window is closed if there is no module.
+				Module m = findHomeModule();
+
 				Application.getInstance().closeAllWindows();
 				((ApplicationTabbedPane) m.getSelectableComponentContainer()).selectTab(m);
 				// Deselecting before selecting moves the module through an unselected state, so
@@ -95,8 +99,8 @@
 
 	@Override
 	public BaseMenuBar newInstance() {
-		// Each copy shares the same header and module list and resolves its home module again when
-		// it is built.
+		// Each copy shares the same header and module list. The home module is looked up when Home
+		// is pressed, so every copy leads to the same module at any given time.
 		return new HomeMenuBar(_header, _modules);
 	}
 
